The Matrix tests release native memory through an explicit `m.delete()` as the last statement of only one test. If any assertion before it fails, the call is skipped. The second test builds eight matrices, including several inline temporaries, and never releases any of them. Every matrix a test creates should be freed once that test ends, whether it passed or failed, without the cleanup cluttering the test bodies. Cleanup should not change any of the assertions. It matters because leaked native matrices build up across a test run and can hide or distort later failures.

Each Matrix in these tests wraps a native object, and the only way the file gives that object back is `delete()`. Today `buildsATypedMatrixAndChangesItsElements` ends with `m.delete()` right after its last assertion. That is the old manual-free idiom: the release is just another statement at the end of the method, so it runs only when every earlier line has succeeded.

Suppose `assertEquals(44, m.GetUChar(2, 1))` fails because the unsigned-byte truncation is wrong. The AssertionError leaves the method there, `m.delete()` never runs, and the 3×2 eUInt1 matrix that `Init` left behind is never freed. Once cleanup is done after the test, that same failure still reports, and the matrix is released afterwards.

The second test is worse. It creates `empty`, a temporary `new Matrix(SdifDataTypeET.eInt2)` used only for `GetType()`, `one`, `m`, `copy`, and three inline temporaries for the column-name checks on "1FQ0", "XNEW" and "1TRC". That makes eight native matrices and not one `delete()` call. So the existing idiom is not only fragile, it is also inconsistent. Whether a matrix gets freed depends on whether its author remembered a trailing call, and the inline temporaries cannot easily be freed at all without first being pulled into named locals.

I considered the alternatives the code itself suggests. One is try/finally in each test. For the first test that is one extra nesting level. For the second it means either eight nested blocks or one finally that deletes eight locals, and the temporaries would all have to become named variables first. That shuffles assertions around and buries the point of the test under bookkeeping. Another is relying on the wrapper being collected and finalised. That is unpredictable and gives no guarantee within a run. A JUnit rule would work, but it needs more machinery than this file uses.

The plain JUnit 4 answer is an `@After` method, plus a small registration helper that hands back the matrix it is given. Then `new Matrix(...)` becomes `track(new Matrix(...))` wherever a matrix is created, including inline, so an expression like `track(new Matrix("1FQ0")).GetColName(1)` still reads as one line. The `@After` loop deletes everything registered and clears the list. JUnit runs it after each test whether the test passed or threw, which is exactly the guarantee the trailing `delete()` lacks. The list is an instance field, and JUnit 4 builds a fresh test instance per method, so tests cannot see each other's matrices. The `clear()` is only a safeguard.

With that in place, the explicit `m.delete()` in the first test has to go. Leaving it would free the native object a second time from `@After`. SWIG-style wrappers probably tolerate that by zeroing their pointer, but the test should not depend on it. The matrix `m` is still the same object after `m.Init("1FQ0", 3, 2, ...)`, because `Init` reinitialises it in place. So tracking the value returned by the constructor covers the re-initialised state as well.

In the second test, `copy` comes from the copy constructor and is tracked separately from `m`. The test itself asserts that they are independent: the later `m.Set(1, 1, 6)` leaves `copy` at 5. So deleting both, in creation order, is the correct cleanup and does not free shared storage. The strings, sizes, types and column names that the assertions check are untouched. Every `assertEquals` keeps its expected value and its argument. The only change is that the matrices under test come out of `track(...)`, which returns its argument unchanged.

There are a few edge cases. `nullDataTypeIsRefusedBeforeAnyNativeCall` throws from inside the constructor, so no matrix exists to register. That test stays exactly as it is, and its `@After` run finds an empty list. If a constructor ever threw after allocating natively, `track` would not see the object either. That case has no handle to free in any idiom, so nothing is lost. If one `delete()` threw during cleanup, the remaining matrices in that test would be skipped. That is no worse than today, where none are freed, so I keep the loop simple rather than wrapping each call.

Three imports are needed: `java.util.ArrayList`, `java.util.List` and `org.junit.After`. I place them in the existing non-static import block in sorted order. The field and helper go at the top of the class with a short comment explaining why the tracked list exists, in the file's two-space style. The header comment describes what the tests exercise and pins down, and none of that becomes false, so it stays.

Once the structure is in place, the tests themselves should pin down the same behaviour as before. The typed get and set round trips, 8 elements for a 2×4 matrix, 44 for 300 stored as eUInt1, the copy staying independent, the "Hi" text matrix having two rows with 'i' in row 1, and the column names all keep their current assertions. The observable difference lies outside the assertions: every matrix a test builds is freed when that test finishes, on success and on failure alike.

@@ -7,13 +7,33 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 
 public class MatrixTest {
 
+  // Every matrix a test builds is registered here and released after the test, whether its
+  // assertions pass or fail, so no native matrix outlives its test.
+  private final List<Matrix> created = new ArrayList<>();
+
+  private Matrix track(Matrix matrix) {
+    created.add(matrix);
+    return matrix;
+  }
+
+  @After
+  public void deleteCreatedMatrices() {
+    for (Matrix matrix : created) {
+      matrix.delete();
+    }
+    created.clear();
+  }
+
   @Test
   public void buildsATypedMatrixAndChangesItsElements() {
-    Matrix m = new Matrix("1TRC", 2, 4, SdifDataTypeET.eFloat8);
+    Matrix m = track(new Matrix("1TRC", 2, 4, SdifDataTypeET.eFloat8));
     m.Set(0, 1, 440.5f);
     m.Set(1, 0, 7);
     m.Set(1, 3, (short) -3);
@@ -37,23 +57,22 @@
     m.Set(2, 1, 300);  // an unsigned byte keeps the low 8 bits
     // 300 − 256 = 44.
     assertEquals(44, m.GetUChar(2, 1));
-    m.delete();
   }
 
   @Test
   public void rulesOfConstructionSizeTextAndColumnNames() {
-    Matrix empty = new Matrix();
+    Matrix empty = track(new Matrix());
     assertEquals("", empty.GetStringSignature());
     assertEquals(0, empty.GetSize());
     assertEquals(SdifDataTypeET.eFloat4, empty.GetType());
-    assertEquals(SdifDataTypeET.eInt2, new Matrix(SdifDataTypeET.eInt2).GetType());
-    Matrix one = new Matrix("1TRC", 3);
+    assertEquals(SdifDataTypeET.eInt2, track(new Matrix(SdifDataTypeET.eInt2)).GetType());
+    Matrix one = track(new Matrix("1TRC", 3));
     assertEquals(1, one.GetNbCols());
     assertEquals(SdifDataTypeET.eFloat4, one.GetType());
 
-    Matrix m = new Matrix("1TRC", 2, 2);
+    Matrix m = track(new Matrix("1TRC", 2, 2));
     m.Set(1, 1, 5);
-    Matrix copy = new Matrix(m);
+    Matrix copy = track(new Matrix(m));
     m.Set(1, 1, 6);
     // The copy constructor gives an independent copy, so the later Set on m leaves copy at 5.
     assertEquals(5, copy.GetInt(1, 1));
@@ -79,9 +98,9 @@
     // Known signatures name their columns; an unknown signature or a column past the last gives an
     // empty string.
     assertEquals("Amplitude", m.GetColName(2));
-    assertEquals("Confidence", new Matrix("1FQ0").GetColName(1));
-    assertEquals("", new Matrix("XNEW").GetColName(0));
-    assertEquals("", new Matrix("1TRC").GetColName(4));
+    assertEquals("Confidence", track(new Matrix("1FQ0")).GetColName(1));
+    assertEquals("", track(new Matrix("XNEW")).GetColName(0));
+    assertEquals("", track(new Matrix("1TRC")).GetColName(4));
   }
 
   @Test(expected = NullPointerException.class)
